The shared test setup fails in ways that hide the real cause. If the home folder cannot be set up, later calls quietly reuse a half-made state. Calling `database()` after `home()` does nothing, so the tables never exist. The music folder can end up relative to the working directory. A missing test MP3 shows up as a bare NullPointerException. Tagging errors do not say which file failed, and `addMedia` can return nothing without comment. Each of these should fail at once with a message that names the step, the file or the folder, and `database()` should work whatever was called before it.

This class holds the per-JVM program state for the tests: a temporary home with settings, a music folder, and a media database. It also has helpers that copy a test MP3, tag it, and store it. Almost every test class starts here, so when something goes wrong the failure should point at the setup step and not at some symptom further on. Right now most failures in these lines surface somewhere else, or not at all.

The first problem is in `home()`. It assigns `root` before it loads the config, sets the language and fills the music dir list. If `EmmiSettings.loadConfig()` throws, `root` is already set. The next call then skips the whole block and returns a home whose settings were never loaded. I want to roll back when setup fails: keep the failed folder in a local variable, reset `root` to null, and throw an `IllegalStateException` that names that folder, with the original exception as its cause. The method already declares `throws Exception`, so callers that propagate exceptions are not affected by the change in type.

The second problem is real, not cosmetic. `database()` guards itself with `root == null`, which is the same flag `home()` uses. Some test classes call `home()` and others call `database()`. A class that calls `home()` first and `database()` later gets no connection startup and no tables, and nothing tells it so. I considered throwing in that case. But the javadoc promises "home() and the media database with its tables", so the honest fix is to give the database its own flag. `database()` still calls `home()`, which is idempotent, then starts the connection and creates the tables, and sets the flag only once that has worked. For example, `home()` followed by `database()` today leaves the database untouched. With the separate flag, the second call runs `ConnectionManager.startup()` and `createTables()`. Two calls to `database()` in a row still do the work only once.

The third problem is `musicDir()`. It builds `new File(root, "music")`. When `root` is null, which happens if a test reaches `audioFile` or `musicDir` without calling `home()`, the `File(File, String)` constructor treats the null parent as absent. The folder then becomes a relative "music" directory in the working directory. Test files would silently land outside the temporary home and survive the run. I make `musicDir()` throw with a message telling the caller to call `home()` or `database()` first. Inside `home()` it is only reached after `root` is assigned, so that path is unaffected. In the same method, the result of `mkdirs()` is ignored. I check `isDirectory()` first and fail with the folder's path if it cannot be created, since `mkdirs()` returns false both for "already there" and "could not make it".

`audioFile` has three weak spots. The parent folder for names like "sub/second.mp3" is created with an unchecked `mkdirs()`, and I apply the same check there. The resource lookup `getResourceAsStream("/tone.mp3")` returns null when the file is missing from the test resources. `Files.copy` then rejects the null stream with a NullPointerException that says nothing about the resource. A null resource is legal in try-with-resources, so I test `in` inside the block and throw a message naming the resource. Finally, a failure in `AudioFileIO.read`, in setting the fields, or in `commit()` currently surfaces as a library exception without the file path. I wrap that part and rethrow as `IllegalStateException` with the file path and the three tag values, keeping the cause. For example, tagging "cover.mp3" with "Artist", "Album", "Cover" would report exactly that file and those values.

`addMedia` returns `MediaDBFinder.readMedia(file)` directly. If the insert or commit did not store the row, that lookup probably yields null. The test would then fail later with a NullPointerException on the returned `Media`, far from the cause. I check the result and throw with the file path, stating that the media was not found after the insert. Callers that use the returned `Media` get the same object as before whenever the store worked.

I leave the javadoc comments as they are. None of them becomes false: `home()` still returns the same kind of home, `database()` now does what its comment says in more cases, and `audioFile` still returns the tagged copy. The public names and signatures stay the same, so every existing call compiles and gets the same files and objects whenever setup succeeds.

There is one edge case in `database()`. If `startup()` succeeds but `createTables()` throws, the flag stays false and a retry calls `startup()` again. That is acceptable for a test JVM, and it is better than pretending the tables exist.

A check in the tests could pin this down. Call `home()` and then `database()`, and verify that `addMedia` returns a non-null `Media`. That guards the separate database flag against regressions.

@@ -26,6 +26,9 @@
 
     private static File root;
 
+    /** Whether {@link #database()} has started the connection and created the tables. */
+    private static boolean databaseReady;
+
     private TestSupport() {
     }
 
@@ -33,43 +36,65 @@
     public static synchronized File home() throws Exception {
         if (root == null) {
             root = Files.createTempDirectory("emmi-test").toFile();
-            EmmiSettings.setCustomHomeDirectory(root);
-            EmmiSettings.loadConfig();
-            EmmiSettings.getConfig().setLanguage("en");
-            EmmiSettings.getConfig().getMusicDirList().clear();
-            EmmiSettings.getConfig().getMusicDirList().add(musicDir().getAbsolutePath());
+            try {
+                EmmiSettings.setCustomHomeDirectory(root);
+                EmmiSettings.loadConfig();
+                EmmiSettings.getConfig().setLanguage("en");
+                EmmiSettings.getConfig().getMusicDirList().clear();
+                EmmiSettings.getConfig().getMusicDirList().add(musicDir().getAbsolutePath());
+            } catch (Exception e) {
+                File failed = root;
+                root = null;
+                throw new IllegalStateException("Cannot set up the test home " + failed, e);
+            }
         }
         return root;
     }
 
     public static File musicDir() {
+        if (root == null) {
+            throw new IllegalStateException("The test home is not set up; call home() or database() first");
+        }
         File dir = new File(root, "music");
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create the music folder " + dir);
+        }
         return dir;
     }
 
     /** {@link #home()} and the media database with its tables. */
     public static synchronized void database() throws Exception {
-        if (root == null) {
+        if (!databaseReady) {
             home();
             ConnectionManager.startup();
             new MediaDBSetup().createTables();
+            databaseReady = true;
         }
     }
 
     /** A copy of the one second test MP3 in the music folder, tagged with the given values. */
     public static File audioFile(String name, String artist, String album, String title) throws Exception {
         File file = new File(musicDir(), name);
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IllegalStateException("Cannot create the folder " + parent);
+        }
         try (InputStream in = TestSupport.class.getResourceAsStream("/tone.mp3")) {
+            if (in == null) {
+                throw new IllegalStateException("The test resource /tone.mp3 is missing from the class path");
+            }
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        AudioFile audio = AudioFileIO.read(file);
-        Tag tag = audio.getTagOrCreateAndSetDefault();
-        tag.setField(FieldKey.ARTIST, artist);
-        tag.setField(FieldKey.ALBUM, album);
-        tag.setField(FieldKey.TITLE, title);
-        audio.commit();
+        try {
+            AudioFile audio = AudioFileIO.read(file);
+            Tag tag = audio.getTagOrCreateAndSetDefault();
+            tag.setField(FieldKey.ARTIST, artist);
+            tag.setField(FieldKey.ALBUM, album);
+            tag.setField(FieldKey.TITLE, title);
+            audio.commit();
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot tag " + file + " with " + artist + " / " + album + " / " + title, e);
+        }
         return file;
     }
 
@@ -78,6 +103,10 @@
         File file = audioFile(name, artist, album, title);
         MediaDBHelper.insert(MediaReader.read(file.getAbsolutePath()));
         MediaDBHelper.commit();
-        return MediaDBFinder.readMedia(file);
+        Media media = MediaDBFinder.readMedia(file);
+        if (media == null) {
+            throw new IllegalStateException("The media for " + file + " was not found in the database after the insert");
+        }
+        return media;
     }
 }
